The view holder can set the checked state of a box or switch by id, but it offers no way to listen for that state changing. Callers have to fetch the view and attach a listener themselves. When a list row is then reused, setting the new row's state fires the previous row's listener, as if the user had tapped. The holder should accept a checked-change listener by view id, chain like its other setters, and let null remove it. States set through the holder must not reach that listener. Listeners attached directly to a view should behave as they do today.

The holder already carries click, long-click and touch listeners by id, and it has setChecked, but nothing connects the two for a checkbox or switch. A screen that wants to know about a toggle has to get the view and call the platform's own setter on it. That breaks the chain, and it also leaves the caller alone with a well-known trap of reused rows.

The trap lies in how setChecked works today. It finds the view, tests that it is Checkable and calls setChecked on it directly. A CompoundButton calls its checked-change listener whenever its state really changes, and it does not distinguish a finger from code. In a reused row the listener still attached is the one from the previous binding, so it runs with the previous row's item captured inside it.

Take a row bound to item A with its box checked and a listener that stores the state into A. The row is reused for item B, whose state is false, and the binding calls setChecked with false before it attaches B's listener. Under the present lines the button goes from true to false, A's listener receives false, and A is quietly unchecked in the data. If B's state were true there would be no change and no call, so the fault comes and goes with the data, which makes it hard to track down.

With the new lines, the same binding goes through a listener that was registered with the holder. setChecked raises mSettingChecked, the button goes from true to false, the wrapper around A's listener sees the field set and returns, and A keeps its true. When the user later taps the box, the field is false, so whichever listener is attached by then, normally B's, is told true.

I could instead remember each listener by view id, detach it in setChecked and attach it again afterwards. That needs a second map, and it would overwrite a listener that somebody attached directly to the view after registering one with the holder. It also misses radio buttons: checking one inside a group unchecks its neighbour, whose listener would still be attached and would fire. A single field read at the moment of the call covers both buttons, because the notifications run synchronously inside setChecked.

Existing callers matter here. A listener put straight on the view is not wrapped, so it never consults the field and still fires on setChecked as it does now. Some code may well rely on that call, for example to refresh a total, and silencing it would change behaviour nobody asked to change. Only listeners handed to the new setter get the quiet treatment, so the difference is something a caller opts into. The javadoc on setChecked has to say this, since the distinction is easy to miss from a call site.

The field needs care in two situations. A listener attached directly can throw while setChecked is running, and if the field stayed true the row would ignore every later tap, so it is put back in a finally block. Such a listener can also call setChecked on the same holder for another view. If the inner call simply wrote false, the rest of the outer call would be reported, so each call restores the value it found instead.

For the new setter, null clears the listener on the button rather than wrapping null, which would only fail later when the user taps. A view that is not a CompoundButton fails with a ClassCastException when it is assigned. setChecked leaves views that are not Checkable alone, but I don't want to copy that here: a listener that is silently dropped looks exactly like a box nobody has tapped. A CheckedTextView, for instance, can be checked but has no such listener to set, and the caller should find that out at once.

The field belongs to one holder, so the promise holds only when the listener and the state go through the same one. An adapter's bind method receives the row's holder and can use it for both, which is the normal case. Some screens construct a holder directly on a view, and two holders over one view would not know of each other; the comments therefore say "this holder". The wrapper can be a lambda, since callers in this program already pass lambdas as listeners, and the only import needed is CompoundButton.

A test should register a listener through the holder, call setChecked with the opposite state, and check that the listener stays silent while the button has changed. It should then toggle the button directly and expect exactly one call with the new value. Beyond that, I would pin down that a directly attached listener still hears setChecked, that null stops the reports, and that a throwing direct listener does not leave later toggles unreported. Reversing the order of the two holder calls should make no difference.

@@ -3,7 +3,9 @@
  * either returns that holder or makes one, and the list-row form also inflates a fresh row when no
  * reusable one is given. getView looks each id up once and serves later calls from a SparseArray.
  * All setters go through getView and return the holder, so calls chain, as in holder.setText(a,
- * t).setVisible(b, false).
+ * t).setVisible(b, false). A checked state set through the holder is not reported to the
+ * checked-change listeners that were set through it, so binding a reused row is never mistaken for
+ * a tap by the user.
  */
 package com.bellalia.common.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
      * The position last given to the list-row get; updated on every reuse.
      */
     protected int mPosition;
+    /**
+     * True only while setChecked is changing a view; the listeners set by
+     * setOnCheckedChangeListener stay quiet meanwhile.
+     */
+    private boolean mSettingChecked;
 
     public ViewHolder(Context context, View itemView) {
         this.mContext = context;
@@ -135,6 +143,27 @@
         return this;
     }
 
+    /**
+     * Reports changes of a CheckBox, Switch or other CompoundButton to listener, except those made
+     * by setChecked of this holder. The two may therefore be called in any order when a reused row
+     * is bound. A null listener removes the present one.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        // The field is read when a change arrives, so a listener left over from the row's previous
+        // binding is kept quiet too.
+        view.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!mSettingChecked) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        });
+        return this;
+    }
+
     public ViewHolder setBackgroundColor(int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
         return this;
@@ -145,11 +174,23 @@
         return this;
     }
 
+    /**
+     * Sets the checked state without calling the listeners given to setOnCheckedChangeListener of
+     * this holder. A listener attached directly to the view is still called.
+     */
     public ViewHolder setChecked(int viewId, boolean checked) {
         View view = getView(viewId);
         // Views that are not Checkable are left as they are, without an error.
         if (view instanceof android.widget.Checkable) {
-            ((android.widget.Checkable) view).setChecked(checked);
+            // A directly attached listener may call setChecked again, so the earlier value is put
+            // back instead of false.
+            boolean wasSetting = mSettingChecked;
+            mSettingChecked = true;
+            try {
+                ((android.widget.Checkable) view).setChecked(checked);
+            } finally {
+                mSettingChecked = wasSetting;
+            }
         }
         return this;
     }
